When the ad server rejects a POST with a non-200 status, the callback only receives the numeric code and the short status phrase, such as "Bad Request". Any explanation the server puts in the response body is thrown away. Callers should receive that body text with the error, kept to a reasonable size, so rejected requests can be diagnosed without a proxy.

Today, when `run` gets a status other than `HTTP_OK`, it calls `callback.onError(code, msg)`. Here `msg` is whatever `conn.getResponseMessage()` returned. That is only the reason phrase from the status line. Ad servers usually explain a rejection in the response body, for example naming a malformed field in the JSON built by `request.toJson`. The task never opens `conn.getErrorStream()`, so that explanation is lost, and `finally` disconnects the connection right away.

I want to read the error body in the non-200 branch and add it to the message that reaches `onError`. The code argument stays exactly as it is, because the comment there says it is shared with `ErrorCode` values and server codes. Changing it would break callers that switch on it. Only the text changes, and only when there is something to add. I keep the work inside the existing `else` branch instead of sending it through `manager.parseResponse`. That method expects a successful ad payload and would report a parse error rather than the server's reason.

There are several edge cases. `getErrorStream()` returns null when the server sent no body, so the message stays as it is today. Reading the body can fail, for example when the 2000 ms read timeout from `setReadTimeout` fires. I catch that `IOException` locally and still report the status alone. If it escaped, the outer catch would turn an HTTP error into `ERROR_NETWORK`, which would be wrong. An error page could be a large HTML document, so I join lines with single spaces, stop reading once 1024 characters are collected, and cut the text to 1024 characters. `getResponseMessage()` can return null, so the body then becomes the whole message. When both exist, they are joined as "phrase: body". The stream is closed in its own `finally`, before the outer `finally` disconnects. This needs new imports for `BufferedReader`, `InputStream` and `InputStreamReader`. The header comment, which says other statuses go to `onError` with the HTTP code and message, also needs to mention the body.

Here are two examples. A 400 with phrase "Bad Request" and body `{"error":"missing imp"}` currently yields `onError(400, "Bad Request")`. Afterwards it yields `onError(400, "Bad Request: {\"error\":\"missing imp\"}")`. A 503 "Service Unavailable" with no body yields `onError(503, "Service Unavailable")` both before and after, because the error stream is null.

A test against a local HTTP server should check three things. First, a 4xx with a body gives the phrase, a colon and the trimmed body. Second, a status with no body leaves the message unchanged. Third, a body longer than 1024 characters arrives cut to exactly 1024 characters after the prefix. The code passed to `onError` must equal the HTTP status in every case, and successful responses must still go only through `parseResponse`.

@@ -1,15 +1,19 @@
 /*
  * Sends one JSON POST built from an OXRequest. A 200 response goes to
  * AdNetworkClient.parseResponse, which passes a typed AdResponse or a parse error to the callback.
- * Other statuses go to onError with the HTTP code and message, and I/O failures as ERROR_NETWORK.
+ * Other statuses go to onError with the HTTP code and message, followed by the server's error body
+ * (up to 1024 characters) when one is sent, and I/O failures as ERROR_NETWORK.
  * Unlike GetRequestTask, it never checks the callback for null, so callers must supply one.
  */
 package app.ads.network;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -64,7 +68,36 @@
                 manager.parseResponse(conn.getInputStream(), callback);
             } else {
                 // HTTP status codes share onError's code argument with ErrorCode values and server
-                // codes.
+                // codes. Any error body the server sends is appended to the status message.
+                String body = null;
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    try {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+                        StringBuilder sb = new StringBuilder();
+                        String line;
+                        while (sb.length() < 1024 && (line = reader.readLine()) != null) {
+                            if (sb.length() > 0) {
+                                sb.append(' ');
+                            }
+                            sb.append(line);
+                        }
+                        if (sb.length() > 1024) {
+                            sb.setLength(1024);
+                        }
+                        body = sb.toString().trim();
+                    } catch (IOException ignored) {
+                        // The status alone is still reported if the body cannot be read.
+                    } finally {
+                        try {
+                            es.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                if (body != null && !body.isEmpty()) {
+                    msg = msg == null ? body : msg + ": " + body;
+                }
                 callback.onError(code, msg);
             }
         } catch (IOException e) {
